The totals of an order line are stored with whatever scale the BigDecimal arithmetic produces. Price 10.00, quantity 3 and VAT 22 give 30.000, 6.6000 and 36.6000 instead of currency amounts. Prices with three decimals leave long fractions in the totals, and the tax is never rounded to the cent. The order totals are summed from these lines, so the stray decimals carry into the order. Line totals, tax and total with VAT should be proper two-decimal amounts, rounded half up. The total with VAT should always equal the total plus the tax. Cases that leave the totals alone today should still do so.

Today updatePrice does four BigDecimal operations and keeps their raw results. articlePriceTot is articlePrice times BigDecimal.valueOf(movementQuantity). That always carries at least one extra decimal, because a double such as 3 becomes 3.0. articleTotTax multiplies that again by the VAT as a BigDecimal and divides by 100 with no scale given. The division by 100 always terminates, so it never throws, but it keeps every decimal it produces. articlePriceTotVat is the sum of the two. The comment inside the method already admits the stored values carry extra decimals.

Both cases use 22% VAT. For price 10.00 and quantity 3, the current lines give total 30.000, tax 6.6000 and total with VAT 36.6000. For price 1.255 and quantity 1 they give total 1.2550, tax 0.27610 and total with VAT 1.53110. Neither is an amount anyone would invoice.

The other half of the problem is the blanket try/catch around the arithmetic, whose catch block is empty. It is there for two real cases. A null articlePrice fails the first multiply. A NaN or infinite quantity or VAT makes BigDecimal.valueOf throw. With a null price or a bad quantity the totals keep their previous values, but a bad VAT first replaces articlePriceTot, and the method's javadoc describes the null-price case as intended. The catch also hides any other fault, which makes the method hard to reason about once rounding is added.

My plan is to treat every stored amount as money at a fixed scale of two decimals, rounded half up. Two private constants set the scale and the rounding mode, and a third holds the divisor 100. The class has no other source of these values, and they appear in more than one place. The constants are static and carry no INAnnClass annotation, so the field mapping driven by the annotations should probably ignore them. That still needs a check against how INBaseRecord walks the fields, but plain static fields in records are common.

The arithmetic moves into two small static helpers. One computes the line total: price times quantity, set to the stored scale. The other computes the tax on that rounded total: multiplied by the percentage and divided by 100 straight to the stored scale with half-up rounding. I compute the tax on the rounded total rather than on the raw product. That way tax and total agree with each other, as they would on a printed line. The total with VAT is then the plain sum of two values that already have two decimals, so it needs no further rounding and always equals total plus tax exactly. Rounding all three independently from the raw product could leave the total with VAT one cent off from the sum of the other two. That inconsistency is what I want to avoid.

For rounding, I considered banker's rounding (HALF_EVEN) as the alternative. Half up is what people expect on an order document, and nothing in the class suggests otherwise, so I take HALF_UP. I leave articlePrice itself unrounded. A unit price with more than two decimals is legitimate, and the price-list lookup may return one. Rounding it before the multiply would distort the total for larger quantities.

The empty catch is replaced by explicit guards at the top of updatePrice. If articlePrice is null, or either double is NaN or infinite, the method returns and leaves all three totals untouched. Today that happens through the swallowed exception, except that a NaN or infinite VAT still replaces articlePriceTot. A small isFinite helper covers the double check. The arithmetic that remains cannot throw: multiply and setScale on finite values are safe, and divide with an explicit scale and rounding mode never raises a non-terminating expansion error. So nothing is left for a catch to hide.

With the new lines, price 10.00 and quantity 3 give total 30.00 (30.000 set to two decimals). The tax is 30.00 times 22.0, which is 660.000, divided by 100 to 6.60. The total with VAT is 36.60. Price 1.255 and quantity 1 give total 1.26, since 1.2550 rounds half up. The tax is 1.26 times 22.0, which is 27.720, divided to 0.2772 and rounded to 0.28, so the total with VAT is 1.54. The old result for that line was 1.53110 in total, and the new 1.54 matches the 1.26 plus 0.28 a reader of the line would add up.

Negative quantities, such as a return line, still work. setScale with HALF_UP rounds away from zero symmetrically, so -1.255 becomes -1.26 and the tax follows the sign. A zero quantity gives 0.00 for all three amounts instead of a zero with a scale borrowed from the price. A zero VAT gives tax 0.00 and a total with VAT equal to the total.

The order of beforeRecordUpdate does not change. loadVirtualData runs first, the optional price-list lookup second, and updatePrice last, so the rounding applies to whichever price the line ends up with. I only extend the comment before updatePrice and the file header to say the totals are rounded. The header already says updatePrice must come last, and that remains true.

Several comments become false or incomplete and need mending. The comment inside updatePrice about scales adding up goes away with the code it described. The method javadoc example becomes 30.00, 6.60 and 36.60 and gains the 1.255 case, and it states the non-finite guard next to the null-price rule. The articlePriceTot field comment gets the rounding rule. articleTotTax and articlePriceTotVat get field comments so all three derived fields say how they are produced. The vat comment notes that a NaN or infinite VAT leaves the totals alone. The three total setters currently have no comment; they gain one saying the value is replaced on the next update unless the guards apply. That matters because one caller copies cart totals into a fresh line through exactly these setters.

Callers keep working. The line built from a cart still sets price, quantity, VAT and the three totals through the same setters, and nothing there changes signature. When that line is saved, the totals it carried are replaced by the rounded ones. Today they are replaced by unrounded ones, so the only difference a caller sees is the scale of the stored amounts. The order's own totals are summed from these lines, so they should probably come out at two decimals too. How OrderManagment sums them still has to be checked.

A test should pin down several cases. Price 10.00, quantity 3 and VAT 22 must give exactly 30.00, 6.60 and 36.60, compared with equals so the scale is checked as well as the value. Price 1.255 with quantity 1 must give 1.26, 0.28 and 1.54. A half-cent tax needs its own case: price 2.50, quantity 1 and VAT 10 give 2.50 and a raw tax of 0.25, while price 0.25, quantity 1 and VAT 10 give a raw tax of 0.025 that must round to 0.03. A negative quantity must round away from zero. A null price must leave previously set totals untouched, and so must a NaN quantity and an infinite VAT. Finally, the total with VAT must equal the total plus the tax for a spread of random prices and quantities.

@@ -4,7 +4,8 @@
  * Saving a line runs loadVirtualData again. Then, when autoPriceFromPriceList is set, it loads the
  * parent OrderManagment by id_OrderManagment and asks ArticlesUtility for a price based on that
  * order's person code. Last it runs updatePrice, which must come after the lookup so the totals
- * use the new price. Each hook works through the connection and session held by INBaseRecord.
+ * use the new price; the totals it writes are currency amounts rounded half up to two decimals.
+ * Each hook works through the connection and session held by INBaseRecord.
  */
 package com.zendelio.data.orderman;
 
@@ -14,6 +15,7 @@
 import com.zendelio.data.registry.articles.utility.ArticlesUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +31,22 @@
  */
 public class OrderManagmentList extends INBaseRecord {
 
+    /**
+     * Decimals kept in every derived amount (total, tax, total with VAT), the scale of a currency
+     * value. The unit price itself is not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied to every derived amount: 1.255 becomes 1.26 and -1.255 becomes -1.26.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Divisor turning the vat percentage into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @INAnnClass(type = 2, save = "1", json_Include = "1")
     private String id_OrderManagmentList = "";
 
@@ -60,20 +78,28 @@
     private BigDecimal articlePrice = new BigDecimal(0);
 
     /**
-     * Derived on every update as articlePrice times movementQuantity; a value set through the
-     * setter is replaced then.
+     * Derived on every update as articlePrice times movementQuantity, rounded half up to two
+     * decimals; a value set through the setter is replaced then.
      */
     @INAnnClass(type = 10, save = "1", json_Include = "1")
     private BigDecimal articlePriceTot = new BigDecimal(0);
 
+    /**
+     * Derived on every update as articlePriceTot plus articleTotTax; both already have two
+     * decimals, so this always equals their sum exactly.
+     */
     @INAnnClass(type = 10, save = "1", json_Include = "1")
     private BigDecimal articlePriceTotVat = new BigDecimal(0);
 
+    /**
+     * Derived on every update as vat percent of the rounded articlePriceTot, rounded half up to
+     * two decimals.
+     */
     @INAnnClass(type = 10, save = "1", json_Include = "1")
     private BigDecimal articleTotTax = new BigDecimal(0);
 
     /**
-     * Percentage: 22 means 22%.
+     * Percentage: 22 means 22%. A NaN or infinite value leaves the totals as they were on update.
      */
     @INAnnClass(type = 9, save = "1", json_Include = "1")
     private double vat = 0;
@@ -111,23 +137,51 @@
                 articlePrice = ArticlesUtility.getNewInstance(getWeb_Session()).getArticlePriceFromPersonCode(codTot, movementQuantity, order.getPersonCode());
             }
         }
-        // Last, so the totals reflect the price just taken from the price list.
+        // Last, so the totals reflect the price just taken from the price list; they are rounded
+        // to currency amounts here, whatever scale the price has.
         updatePrice();
     }
 
     /**
      * Example: price 10.00, quantity 3, VAT 22 gives total 30.00, tax 6.60, total with VAT 36.60.
-     * A null price leaves the totals as they were.
+     * Each amount is rounded half up to AMOUNT_SCALE decimals: price 1.255, quantity 1, VAT 22
+     * gives total 1.26, tax 0.28 (22% of the rounded total) and total with VAT 1.54. A null
+     * price, or a quantity or VAT that is not a finite number, leaves the totals as they were.
      */
     private void updatePrice() {
-        try {
-            this.articlePriceTot = this.articlePrice.multiply(BigDecimal.valueOf(this.movementQuantity));
-            // Scales add up: 10.00 times 3.0 is 30.000, times 22.0 is 660.0000, and dividing by
-            // 100 gives 6.6000, so the stored values carry extra decimals.
-            this.articleTotTax = this.articlePriceTot.multiply(BigDecimal.valueOf(this.vat)).divide(new BigDecimal(100));
-            this.articlePriceTotVat = this.articlePriceTot.add(this.articleTotTax);
-        } catch (Exception e) {
+        if (this.articlePrice == null || !isFinite(this.movementQuantity) || !isFinite(this.vat)) {
+            return;
         }
+        BigDecimal total = computeLineTotal(this.articlePrice, this.movementQuantity);
+        BigDecimal tax = computeLineTax(total, this.vat);
+        this.articlePriceTot = total;
+        this.articleTotTax = tax;
+        // Sum of two values that already have AMOUNT_SCALE decimals, so no further rounding is
+        // needed and the total with VAT always equals total plus tax exactly.
+        this.articlePriceTotVat = total.add(tax);
+    }
+
+    /**
+     * Price times quantity, rounded to the stored scale: 1.255 times 1 gives 1.26.
+     */
+    private static BigDecimal computeLineTotal(BigDecimal price, double quantity) {
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * VAT on an already rounded total, rounded to the stored scale; vatPercent 22 means 22%, so
+     * a total of 1.26 gives 0.2772 before rounding and 0.28 after.
+     */
+    private static BigDecimal computeLineTax(BigDecimal total, double vatPercent) {
+        return total.multiply(BigDecimal.valueOf(vatPercent)).divide(ONE_HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinities, so such values are filtered out before any
+     * amount is computed.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -238,6 +292,10 @@
         return articlePriceTot;
     }
 
+    /**
+     * Replaced on the next update by the rounded price times quantity, unless the price is null
+     * or the quantity or VAT is not a finite number.
+     */
     public void setArticlePriceTot(BigDecimal articlePriceTot) {
         this.articlePriceTot = articlePriceTot;
     }
@@ -246,6 +304,10 @@
         return articlePriceTotVat;
     }
 
+    /**
+     * Replaced on the next update by the rounded total plus the rounded tax, under the same
+     * conditions as setArticlePriceTot.
+     */
     public void setArticlePriceTotVat(BigDecimal articlePriceTotVat) {
         this.articlePriceTotVat = articlePriceTotVat;
     }
@@ -254,6 +316,10 @@
         return articleTotTax;
     }
 
+    /**
+     * Replaced on the next update by the rounded tax on the rounded total, under the same
+     * conditions as setArticlePriceTot.
+     */
     public void setArticleTotTax(BigDecimal articleTotTax) {
         this.articleTotTax = articleTotTax;
     }
